When a telnet identity has an empty username or password, it can be filled from another identity. Afterwards nothing tells a borrowed value from one the identity had itself, so code that goes on to show or save the identity can take someone else's credentials for its own.

Let callers ask, separately for username and password, whether the current value was borrowed, and let them drop borrowed values so those fields are null again. Setting a value explicitly makes it the identity's own. The distinction must survive passing the identity between Android components. What filling copies stays as it is.

The need comes from what patchTelnetIdentity leaves behind. If getUsername() is empty it calls setUsername with the other identity's username, and it does the same for the password. After that, the identity holds a plain string in mUsername or mPassword, and nothing records that the string came from elsewhere. The fact is known at the moment of copying and then thrown away.

That matters because filling is a convenience for using an identity, while showing or saving one is about what it owns. A caller that fills an identity in order to connect, and later hands the same object to a form or a store, probably wants the gaps back. Today the only way to get them is to remember the empty fields outside the object before the call, which every caller would have to do for itself and which is lost once the identity travels in a Parcel.

I want the identity to carry that knowledge. Two booleans are enough, one for each field that can be filled, both starting as false. They have to be separate because the two checks in patchTelnetIdentity are independent: an identity may have its own username and borrow only a password. A single mark for the whole object could not say which half to drop. Two small getters expose the marks, and unpatchTelnetIdentity empties whichever fields are marked.

An alternative is for the filling method to return a new identity and leave the receiver alone. That would be cleaner in the abstract, but the method fills the receiver in place, and callers probably rely on that, so it would break them. Another option is to compare with the other identity afterwards. That gives wrong answers when both happen to share a username, and it needs the other identity to be still at hand.

The marks must not outlive the value they describe. If a user types a username over a borrowed one, it belongs to this identity, even when the text is identical. So setUsername and setPassword each take their own mark off. Since patchTelnetIdentity itself goes through those setters, the order matters there: the copy comes first and the mark is set afterwards. The other way round, the setter would wipe the mark at once and the feature would silently never report anything.

The comment above the first check already warns that the copied value may itself be empty. In that case nothing has really been borrowed, so the mark should stay off. I therefore derive it from the result, as the negation of TextUtils.isEmpty on the value just copied, instead of setting it to true unconditionally. The copying itself does not change: a null or "" from the other identity still lands in the field exactly as it does now.

Take an identity with username "" and password "secret", filled from one with username "admin" and password "other". Under the present code it ends up with "admin" and "secret", and both look equally native. Under the new code the strings are the same, isUsernamePatched() gives true and isPasswordPatched() gives false. Calling unpatchTelnetIdentity() then makes the username null and leaves "secret" alone. If setUsername("admin") is called before that, the mark is gone and the username stays.

That example also shows a choice I am making: the username was "" before and is null afterwards. The filling check treats the two alike, and so does the new code, so dropping a value means making it empty rather than restoring the exact former reference. Keeping the old string too would need two more fields in place of simple marks, for a difference this class does not act on when it fills. I say so in the method's comment and do not leave it to be discovered.

Repeated calls come out well. A second fill after a successful one finds a non-empty username, skips that branch and leaves the mark in place, which is right because the value is still the borrowed one. A fill from an identity with an empty username followed by one with "admin" copies and marks on the second call. Dropping goes through the setters, which also clear the marks, so a second call to unpatchTelnetIdentity() does nothing, and the identity can be filled again from somewhere else.

The Parcel needs attention, because an identity that loses its marks on the way to another component is back to the present problem. The class header insists that writeToParcel and the parcel constructor use the same field order, so I put the two marks after the password in both, username first, each as a byte in the same manner as the visibility flag. The earlier fields keep their relative order. The header spells that order out, so it has to name the two new bytes as well, or it becomes false. A Parcel is a transport between running components and not a storage format, so extending it is acceptable; whether anything in the program writes marshalled parcels to disk still has to be checked, though it is unlikely.

For naming I follow the word the class already uses for this operation, so the getters speak of patched values, and the opposite operation mirrors patchTelnetIdentity. The getters sit just before isVisible and the new method comes after setVisible. No existing method changes its signature, so existing calls keep compiling, and a caller that never asks about the marks sees the same usernames and passwords as before.

A test should pin down the mixed case above, with one field borrowed and the other owned, including the state after dropping. It should check that filling from an identity with empty values leaves both marks off, and that an explicit setter call on a borrowed value protects it from being dropped. The last case is a Parcel round trip with only the password borrowed: with just one mark set, swapped bytes on either side would show up, which they would not if both marks were equal.

@@ -1,9 +1,10 @@
 /*
  * Holds a telnet identity's credentials, title, visibility flag and optional database id, and
  * passes them between Android components as a Parcelable. writeToParcel and the parcel constructor
- * must handle the fields in the same order: title, username, id, visibility byte, password. If
- * that order drifts, values land in the wrong fields. patchTelnetIdentity fills an empty username
- * or password from another identity.
+ * must handle the fields in the same order: title, username, id, visibility byte, password,
+ * patched username byte, patched password byte. If that order drifts, values land in the wrong
+ * fields. patchTelnetIdentity fills an empty username or password from another identity and
+ * remembers which of them it filled, so that unpatchTelnetIdentity can empty them again.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -32,6 +33,15 @@
      * Null means the identity has no database id; getId reports this as -1.
      */
     private Long mDbId = null;
+    /**
+     * True while the username is a value that patchTelnetIdentity copied from another identity.
+     * Any call to setUsername makes the username this identity's own again.
+     */
+    private boolean mIsUsernamePatched = false;
+    /**
+     * The same mark for the password, taken off by setPassword.
+     */
+    private boolean mIsPasswordPatched = false;
 
     public TelnetIdentity(String username, String password, boolean isVisible) {
         // Identities built with this constructor always get the fixed title "invisible" and no id.
@@ -59,6 +69,8 @@
         this.mDbId = (Long) in.readValue(Long.class.getClassLoader());
         this.mIsVisible = in.readByte() != 0;
         this.mPassword = in.readString();
+        this.mIsUsernamePatched = in.readByte() != 0;
+        this.mIsPasswordPatched = in.readByte() != 0;
     }
 
     @Override
@@ -83,12 +95,31 @@
         return mUsername;
     }
 
+    /**
+     * Tells a borrowed password from the identity's own one
+     *
+     * @return true if the current password was filled in by patchTelnetIdentity
+     */
+    public boolean isPasswordPatched() {
+        return mIsPasswordPatched;
+    }
+
+    /**
+     * Tells a borrowed username from the identity's own one
+     *
+     * @return true if the current username was filled in by patchTelnetIdentity
+     */
+    public boolean isUsernamePatched() {
+        return mIsUsernamePatched;
+    }
+
     public boolean isVisible() {
         return mIsVisible;
     }
 
     /**
-     * For fill empty values in telnet identity
+     * For fill empty values in telnet identity. Filled values are marked as patched, see
+     * isUsernamePatched and isPasswordPatched, and can be dropped with unpatchTelnetIdentity.
      *
      * @param otherIdentity - other TelnetIdentity for patch
      */
@@ -101,14 +132,18 @@
         // itself be empty.
         if (TextUtils.isEmpty(getUsername())) {
             setUsername(otherIdentity.getUsername());
+            // The setter takes the mark off, so it is set afterwards, and only for a real value.
+            mIsUsernamePatched = !TextUtils.isEmpty(getUsername());
         }
 
         if (TextUtils.isEmpty(getPassword())) {
             setPassword(otherIdentity.getPassword());
+            mIsPasswordPatched = !TextUtils.isEmpty(getPassword());
         }
     }
 
     public void setPassword(String password) {
+        mIsPasswordPatched = false;
         mPassword = password;
     }
 
@@ -117,11 +152,27 @@
     }
 
     public void setUsername(String username) {
+        mIsUsernamePatched = false;
         mUsername = username;
     }
 
     public void setVisible(boolean visible) {
         mIsVisible = visible;
+    }
+
+    /**
+     * Drops the values that patchTelnetIdentity filled in and keeps the identity's own ones.
+     * A dropped value becomes null, even if it was "" before it was filled.
+     */
+    public void unpatchTelnetIdentity() {
+        // The setters also take the marks off, so a second call finds nothing to drop.
+        if (mIsUsernamePatched) {
+            setUsername(null);
+        }
+
+        if (mIsPasswordPatched) {
+            setPassword(null);
+        }
     }
 
     @Override
@@ -132,5 +183,7 @@
         dest.writeValue(this.mDbId);
         dest.writeByte(this.mIsVisible ? (byte) 1 : (byte) 0);
         dest.writeString(this.mPassword);
+        dest.writeByte(this.mIsUsernamePatched ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mIsPasswordPatched ? (byte) 1 : (byte) 0);
     }
 }
